Make card sync tolerate bad entries in the list of pushed cards. Today, if a payload for an already stored card has no status or update time, or has an unknown status, the whole merge aborts with an exception and the valid cards in the same response are lost. A card id sent twice can also end up stored twice. A payload that cannot be merged should be logged and skipped, leaving its stored card untouched, and each id should be stored once, using its first usable payload. The sync result should report pushed cards only when one was actually added or updated.

processSyncedCards collects entities while it walks over the pushed payloads and writes them with a single updateCardsStatus call after the loop. That is fine as long as every payload is well formed. If one payload throws halfway through, the write is never reached, and everything collected up to that point is dropped with it.

The exceptions come from the merge branch for cards that already exist locally. It calls payload.getString("status") and payload.getLong("updated_at"), and both throw a JSONException when the key is missing. It also passes the uppercased status to VisibilityStatus.valueOf, which throws an IllegalArgumentException for a name the enum does not have. The comment on the function says openly that these exceptions reach the caller.

New cards are treated differently. They go through cardParser.entityFromPayload, whose null result is simply dropped, so rejecting one new card does not affect the others. The aim is to give stored cards the same treatment: a payload that cannot be merged yields nothing for that card, and the loop goes on.

Take a cache that holds cards A and B, and a response with a valid update for A, a payload for B without updated_at, and a valid new card C. At present A is merged and added to cardsToUpdate, then getLong throws on B, C is never looked at, and updateCardsStatus does not run. With the change, A goes to cardsToUpdate, B is logged and skipped, and C goes to newCardsToAdd. The final call then stores A and C, while B keeps the entity it had.

The second gap is a repeated cardId. After a merge the present code removes the matched entry from the cache, so a second payload with the same id finds nothing and is parsed as a new card. With A in the cache and two valid payloads for A, the first lands in cardsToUpdate and the second in newCardsToAdd, so the same card is both updated and inserted. The branch for an empty cache has no check either, and it collects two entities from two parseable payloads with one id. Whether the database rejects the second row still has to be checked, but the repository should not ask for it in the first place.

I move the merge into a private function, mergeStoredCard, that returns a CardEntity or null. A try block around the whole loop would still lose every payload after the bad one. A try block around the inline merge would work, but it would bury the choice between new and stored cards under a long nested expression. As a separate function, the merge has one clear contract: either a complete entity or nothing.

I catch Exception there instead of listing JSONException and IllegalArgumentException. The merge also calls computeShownCount and computeExpiry, which read data from the same payload, and I do not want the outcome to depend on which of these steps fails. The exception is logged with the card id, so a skipped payload leaves a trace. The updateCardsStatus call stays outside the try block, so a storage failure is not mistaken for a malformed payload.

The existing expression, a let call followed by an elvis operator, cannot simply receive a nullable merge result. If the let block evaluated to null for a malformed payload, the elvis branch would run and hand a card that is already stored to the new-card parser. That would swap an aborted merge for a possible duplicate insert. An explicit check of whether cardEntity is null keeps the two cases apart.

For repeats I keep a set named handledCardIds, shared by both branches. An id enters the set only once its payload has produced an entity. The order matters: if the first payload for B is malformed and a later one is valid, the later one is still merged into the stored B. Removing duplicates from the list beforehand would keep the malformed copy and throw away the good one.

When both copies are usable, the first one wins. I could compare updated_at and keep the newest instead, but the first payload is already the one that updates the stored card today, so this keeps that result and only stops the extra insert. It also avoids reading updated_at from a payload that is about to be ignored.

With the set in place, cache.remove no longer serves a purpose, so processSyncedCards stops modifying the map it receives. syncCards passes it a fresh LinkedHashMap copy, so nothing there relies on the removals. Its comment explains the copy by those removals and has to be reworded. The rules for clicks, timestamps, show count, pinning and expiry move over unchanged, because tolerating bad input is no reason to alter how good input is combined.

Skipping payloads raises a question about the return value of syncCards, which is true whenever pushedCards is not empty. If every payload is unusable, nothing was stored, and true would probably make a caller refresh for no reason. I therefore let processSyncedCards return whether any entity was collected, and syncCards combines that with resetState. A response with one malformed payload for a stored card and no reset entries now returns false where it used to throw, and with reset entries it returns true. The same rule covers a response whose new cards are all rejected by the parser: it returns true today and will return resetState. Callers that only test for new content should be better served by this.

One limit remains. The status is uppercased with the device's default locale, and under some locales a valid status may not match its enum name. Such a payload throws today and will be skipped afterwards, so the update is still missed, but it no longer takes the other cards down with it. How case is mapped is a separate matter, and I leave it alone here.

The tests should pin down the A, B and C example, including that B never appears in either list given to updateCardsStatus. They should cover an unknown status as well as each missing key. For repeats, they should check two valid payloads with an empty cache, two valid payloads for a stored card, and a malformed payload followed by a valid one. For syncCards, they should check the result when no payload is usable, once with reset entries and once without. The construction of CardRepository through provideRepository is unaffected, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Keeps cards on this device in step with the server and serves them for display, by putting local
  * storage and network calls behind one object through interface delegation. syncCards sends the
  * stored cards under a class-wide lock and saves the server's settings. It then merges pushed card
- * payloads into local entities through processSyncedCards. syncCardStats and syncDeletedCards
+ * payloads into local entities through processSyncedCards, which skips payloads that are malformed
+ * or repeat a card already handled. syncCardStats and syncDeletedCards
  * first drain the id sets held in the shared CardInstanceProvider cache. The read methods parse
  * stored entities into CardMeta and keep those the Evaluator allows now, with the pinned card
  * first. isModuleEnabled gates the sync and read paths.
@@ -173,74 +174,50 @@
     /**
      * With an empty cache every payload is parsed as a new card, and payloads the parser rejects
      * (null) are dropped. Otherwise payloads are matched by cardId and merged with the stored
-     * entity. Exceptions from missing JSON keys or an unknown status are not caught here and reach
-     * the caller.
+     * entity. A payload that cannot be merged is skipped, so its stored entity stays as it is and
+     * the other payloads are still handled. When a cardId occurs more than once, only its first
+     * usable payload counts. Returns whether any card was added or updated.
      */
     fun processSyncedCards(
         cache: LinkedHashMap<String, CardEntity>,
         cardPayloads: List<CardPayload>,
         baseRequest: SyncRequest
-    ) {
+    ): Boolean {
         val cardParser = CardParser(sdkInstance.logger)
+        // Only ids whose payload produced an entity are kept here, so a valid payload still counts
+        // when it follows a malformed one with the same cardId.
+        val handledCardIds = HashSet<String>()
         if (cache.isEmpty()) {
             val newCards = ArrayList<CardEntity>()
             cardPayloads.forEach { payload ->
+                if (payload.cardId in handledCardIds) return@forEach
                 cardParser.entityFromPayload(payload, baseRequest.uniqueId)?.let {
                     newCards.add(it)
+                    handledCardIds.add(payload.cardId)
                 }
             }
 
             updateCardsStatus(newCards, emptyList())
+            return newCards.isNotEmpty()
         } else {
             val newCardsToAdd = ArrayList<CardEntity>()
             val cardsToUpdate = ArrayList<CardEntity>()
 
             cardPayloads.forEach { cardPayload ->
-                cache[cardPayload.cardId]?.let { cardEntity ->
-                    val c = cardEntity.campaignState
-                    val g = cardPayload.globalCampaignState
-
-                    // This device's showings plus those the server counted on other devices.
-                    val showCount = c.localShowCount + with(CardParser) {
-                        g.computeShownCount(cardPayload, baseRequest.uniqueId)
+                if (cardPayload.cardId in handledCardIds) return@forEach
+                val cardEntity = cache[cardPayload.cardId]
+                if (cardEntity == null) {
+                    cardParser.entityFromPayload(cardPayload, baseRequest.uniqueId)?.let {
+                        newCardsToAdd.add(it)
+                        handledCardIds.add(cardPayload.cardId)
                     }
-
-                    // Merge rules: clicked if either side says so, and the earlier timestamp wins
-                    // for first received/delivered and for first seen. Example: local
-                    // firstReceived 500 and server firstDelivered 300 gives 300.
-                    val campaignState = CampaignState(
-                        localShowCount = c.localShowCount,
-                        isClicked = g.isClicked || c.isClicked,
-                        firstReceived = if (c.firstReceived < g.firstDelivered) c.firstReceived else g.firstDelivered,
-                        firstSeen = if (g.firstSeen < c.firstSeen) g.firstSeen else c.firstSeen,
-                        totalShowCount = showCount
-                    )
-
-                    val payload = cardPayload.campaignPayload
-                    val cardUpdate = CardEntity(
-                        id = cardEntity.id,
-                        cardId = cardPayload.cardId,
-                        visibilityStatus = VisibilityStatus.valueOf(payload.getString("status").uppercase(Locale.getDefault())),
-                        category = payload.optString("category", ""),
-                        lastUpdatedTime = payload.getLong("updated_at"),
-                        campaignPayload = cardPayload.campaignPayload,
-                        isPinned = if (campaignState.isClicked) {
-                            false
-                        } else {
-                            cardPayload.displayControl.isPinned
-                        },
-                        campaignState = campaignState,
-                        deletionTime = with(CardParser) { cardPayload.displayControl.computeExpiry(g, campaignState) },
-                        isNewCard = cardEntity.isNewCard,
-                        isDeleted = cardEntity.isDeleted,
-                        priority = payload.optInt("priority", 0)
-                    )
-                    // Removing the matched entry means a later payload with the same cardId finds
-                    // nothing and is parsed as a new card.
-                    cache.remove(cardPayload.cardId)
-                    cardsToUpdate.add(cardUpdate)
-                } ?: cardParser.entityFromPayload(cardPayload, baseRequest.uniqueId)?.let {
-                    newCardsToAdd.add(it)
+                } else {
+                    // A failed merge must not fall back to the new-card parser, because the card
+                    // is already stored and would be inserted a second time.
+                    mergeStoredCard(cardEntity, cardPayload, baseRequest)?.let {
+                        cardsToUpdate.add(it)
+                        handledCardIds.add(cardPayload.cardId)
+                    }
                 }
             }
 
@@ -251,13 +228,14 @@
             }
 
             updateCardsStatus(newCardsToAdd, cardsToUpdate)
+            return newCardsToAdd.isNotEmpty() || cardsToUpdate.isNotEmpty()
         }
     }
 
     /**
      * Locking on the class object serialises syncs across all instances. Throws when the module is
-     * disabled. Returns false when no sync is due or the request fails, true when pushed cards
-     * were processed, and otherwise whether any reset entries arrived.
+     * disabled. Returns false when no sync is due or the request fails, true when a pushed card
+     * was added or updated, and otherwise whether any reset entries arrived.
      */
     fun syncCards(syncType: SyncType): Boolean {
         synchronized(CardRepository::class.java) {
@@ -333,15 +311,74 @@
 
             getUnseenCount(currentTime)
 
-            // The constructor copies the map, so the removals in processSyncedCards change only
-            // this copy.
+            // The constructor copies the map, so processSyncedCards works on a snapshot of the
+            // stored cards.
             val localCacheMap = LinkedHashMap<String, CardEntity>(localRepository.getCardMap())
             if (cardSyncData.pushedCards.isEmpty()) {
                 return resetState
             }
-            processSyncedCards(localCacheMap, cardSyncData.pushedCards, syncRequest)
-            return true
-        }
+            // When no pushed payload is usable, nothing was stored and only the reset entries
+            // decide the result.
+            val hasStoredCards = processSyncedCards(localCacheMap, cardSyncData.pushedCards, syncRequest)
+            return hasStoredCards || resetState
+        }
+    }
+
+    /**
+     * Merges a pushed payload into the entity stored for the same card. Returns null when the
+     * payload cannot be read, for example because status or updated_at is missing or the status is
+     * unknown; the exception is only logged.
+     */
+    private fun mergeStoredCard(
+        cardEntity: CardEntity,
+        cardPayload: CardPayload,
+        baseRequest: SyncRequest
+    ): CardEntity? {
+        try {
+            val c = cardEntity.campaignState
+            val g = cardPayload.globalCampaignState
+
+            // This device's showings plus those the server counted on other devices.
+            val showCount = c.localShowCount + with(CardParser) {
+                g.computeShownCount(cardPayload, baseRequest.uniqueId)
+            }
+
+            // Merge rules: clicked if either side says so, and the earlier timestamp wins for
+            // first received/delivered and for first seen. Example: local firstReceived 500 and
+            // server firstDelivered 300 gives 300.
+            val campaignState = CampaignState(
+                localShowCount = c.localShowCount,
+                isClicked = g.isClicked || c.isClicked,
+                firstReceived = if (c.firstReceived < g.firstDelivered) c.firstReceived else g.firstDelivered,
+                firstSeen = if (g.firstSeen < c.firstSeen) g.firstSeen else c.firstSeen,
+                totalShowCount = showCount
+            )
+
+            val payload = cardPayload.campaignPayload
+            return CardEntity(
+                id = cardEntity.id,
+                cardId = cardPayload.cardId,
+                visibilityStatus = VisibilityStatus.valueOf(payload.getString("status").uppercase(Locale.getDefault())),
+                category = payload.optString("category", ""),
+                lastUpdatedTime = payload.getLong("updated_at"),
+                campaignPayload = cardPayload.campaignPayload,
+                isPinned = if (campaignState.isClicked) {
+                    false
+                } else {
+                    cardPayload.displayControl.isPinned
+                },
+                campaignState = campaignState,
+                deletionTime = with(CardParser) { cardPayload.displayControl.computeExpiry(g, campaignState) },
+                isNewCard = cardEntity.isNewCard,
+                isDeleted = cardEntity.isDeleted,
+                priority = payload.optInt("priority", 0)
+            )
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                "CardsCore_2.1.0_CardRepository mergeStoredCard() : Skipping payload for card: ${cardPayload.cardId}"
+            }
+        }
+        return null
     }
 
     /**
